A task state count holds up to three counts, fixed, pending and closed, but each can only be reached through its own pair of accessors. Code that shows whichever counts are set must spell out all three by hand and repeat the labels itself. Callers should be able to ask for a count, or whether it is set, by naming the state. They should also be able to learn which states are set, always in the order fixed, pending, closed, and to get each state's JSON label. An unset count still reads as the default count. The existing accessors and the JSON stay unchanged.

The class keeps its three counts in three separate fields, and the only way to reach them is by name. Reading JSON tests for the key "fixed", then "pending", then "closed". Writing JSON tests the same three fields for null, one after another. Each public getter and each presence check covers exactly one field. Nothing in the class treats a state as a value that can be passed around, stored in a variable or looped over.

That matters because these three counts are naturally shown side by side. A view that draws one row per set count has to write three near-identical blocks, each pairing a presence check with a getter and a label. If a caller pairs the pending check with the closed getter, the code compiles and quietly shows a wrong number. The labels themselves exist only as string literals inside the JSON code, so a caller that wants them has to type them again.

So the missing piece is a small type for the state. I want a nested enum called State with the constants FIXED, PENDING and CLOSED, each carrying the key it has in JSON. An enum suits this better than plain strings: there are exactly three valid values, a misspelt one fails at compile time, and the declaration order gives a stable order to show them in. A method taking a string label would push the question of unknown labels onto every caller.

On top of the enum I need three reads. getCount takes a state and returns that state's count, hasCount says whether it is set, and getPresentStates returns the set of states that have a count. The first two simply hand over to the existing accessors, so a caller who asks by state gets what the named accessor gives. In particular, an unset count comes back as the default of CountUiPb and not as null, because getFixed and its companions already answer that way.

I considered replacing the three fields with a map keyed by state. It would shorten some of the code, but the fields are protected, so other code in the package could be reading them directly, and a map would break that for no visible gain. The named getters are also public and have to keep their signatures. Leaving the fields in place and adding a thin layer over them is the compatible choice, at the price of two short switches.

The keys should then live in one place. If State carried "fixed" while the reading code kept its own literal, the two could drift apart, and a caller using the key as a label would no longer match the JSON. I therefore have the reading code take its keys from State. It still makes three independent checks in the same order, and it still calls getJSONObject for a key that is present, so a value that is not an object raises JSONException as before.

Writing can go a step further and use the new reads directly. Looping over getPresentStates and putting each count under its state's key does what the three null checks do: a field that is null contributes no key, and one that is set contributes an object built from its own JSON text. The order of the puts stays fixed, pending, closed. Since equality compares the JSON text, it is important that this text does not move, and nothing in the loop gives it reason to.

Reading does not get the same loop. Assigning a field by state would need a private setter with a third switch, and that setter would have no other use. Three explicit assignments with shared keys are easier to follow, and the compiler checks the field names. I accept the small asymmetry between reading and writing because each side then stays in its shortest clear form.

Take an input whose only key is "pending", holding an object. Today pending is set and the other two fields stay null, and a caller finds that out by calling three presence checks. With the new code the fields end up the same, getPresentStates returns a set holding just PENDING, hasCount(State.FIXED) is false, and getCount(State.FIXED) returns the default count. Writing the instance back produces an object with the single key "pending", as it does now.

Now take an input with "closed" first and "fixed" second, both holding objects. The order of keys in the text has no influence, because reading looks keys up by name. Today the fixed and closed fields are set and pending is null. Afterwards the same holds, and getPresentStates iterates FIXED and then CLOSED, since an EnumSet walks its constants in declaration order. An empty object gives an empty set, and writing it back still yields an object without keys.

The returned set is built anew on every call. A caller may remove entries from it, say to hide closed tasks, without touching the message. That avoids wrapping it as unmodifiable, and the cost is trivial with three constants. The comment on the method should say that the set is the caller's own, because otherwise someone might expect that removing a state clears its count.

A null state is a programming error, and a switch on null throws NullPointerException by itself, which is a reasonable answer here. Both switches need a default branch so that the compiler accepts them. I have that branch throw IllegalArgumentException naming the state, so that a fourth constant added later without its case fails loudly and does not pass as unset. With today's three constants the branch is never reached.

Two comments need attention. The file's opening comment should mention State, since it is now the way to treat the counts uniformly. The comment that speaks of the three getters returning the default should name those getters and say that getCount agrees with them, as there is now a fourth method that returns a count. TaskStateCountForOrgTeamUiPb calls getCopyFromJson, getStringified and getDefaultInstance, and none of those signatures change.

Tests should pin a few things. For every state, getCount and hasCount must agree with the named accessors, both when the count is set and when it is not, which would catch crossed cases in the switches. getPresentStates should be checked for none, one and all three, including its order when the input lists the keys backwards. The three keys should be asserted as literal strings, and an instance with two counts should survive a round trip through JSON with the same states present.

@@ -3,14 +3,41 @@
  * from JSON. Parent messages build it from their own JSON through getCopyFromJson, which fills a
  * Builder from the matching keys, and write it back by embedding the getStringified output.
  * Equality, hashing and toString all compare or return that JSON text, so they agree with one
- * another.
+ * another. State names the three labels, so that a caller can ask for a count by its state or walk
+ * over the states that are set.
  */
 package com.branetix.task.uiproto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskStateCountUiPb {
+  /**
+   * The states a count can be held for. The order of the constants is the order in which
+   * getPresentStates lists them.
+   */
+  public enum State {
+    FIXED("fixed"),
+    PENDING("pending"),
+    CLOSED("closed");
+
+    private final String key;
+
+    State(String key) {
+      this.key = key;
+    }
+
+    /**
+     * The label of this state, which is also its key in the JSON.
+     */
+    public String getKey() {
+      return this.key;
+    }
+  }
+
   protected CountUiPb fixed;
   protected CountUiPb pending;
   protected CountUiPb closed;
@@ -28,14 +55,14 @@
    */
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
 
-    if (jsonObject.has("fixed")) {
-      this.fixed = CountUiPb.getCopyFromJson(jsonObject.getJSONObject("fixed"));
-    }
-    if (jsonObject.has("pending")) {
-      this.pending = CountUiPb.getCopyFromJson(jsonObject.getJSONObject("pending"));
-    }
-    if (jsonObject.has("closed")) {
-      this.closed = CountUiPb.getCopyFromJson(jsonObject.getJSONObject("closed"));
+    if (jsonObject.has(State.FIXED.key)) {
+      this.fixed = CountUiPb.getCopyFromJson(jsonObject.getJSONObject(State.FIXED.key));
+    }
+    if (jsonObject.has(State.PENDING.key)) {
+      this.pending = CountUiPb.getCopyFromJson(jsonObject.getJSONObject(State.PENDING.key));
+    }
+    if (jsonObject.has(State.CLOSED.key)) {
+      this.closed = CountUiPb.getCopyFromJson(jsonObject.getJSONObject(State.CLOSED.key));
     }
   }
 
@@ -55,14 +82,8 @@
   public final String getStringified() {
     try {
       JSONObject jsonObject = new JSONObject();
-      if (this.fixed != null) {
-        jsonObject.put("fixed", new JSONObject(this.fixed.getStringified()));
-      }
-      if (this.pending != null) {
-        jsonObject.put("pending", new JSONObject(this.pending.getStringified()));
-      }
-      if (this.closed != null) {
-        jsonObject.put("closed", new JSONObject(this.closed.getStringified()));
+      for (State state : getPresentStates()) {
+        jsonObject.put(state.key, new JSONObject(getCount(state).getStringified()));
       }
       String json = jsonObject.toString();
       return json.replace("\\/", "/");
@@ -76,7 +97,8 @@
   }
 
   /**
-   * Each of the three getters returns CountUiPb's default when its field is unset, never null.
+   * getFixed, getPending and getClosed return CountUiPb's default when their field is unset, never
+   * null. getCount gives the same answer for the matching state.
    */
   public final CountUiPb getFixed() {
     return this.fixed == null ? CountUiPb.getDefaultInstance() : this.fixed;
@@ -100,6 +122,49 @@
 
   public final boolean hasClosed() {
     return this.closed != null;
+  }
+
+  /**
+   * The count held for the given state, or CountUiPb's default when that count is unset.
+   */
+  public final CountUiPb getCount(State state) {
+    switch (state) {
+      case FIXED:
+        return getFixed();
+      case PENDING:
+        return getPending();
+      case CLOSED:
+        return getClosed();
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  public final boolean hasCount(State state) {
+    switch (state) {
+      case FIXED:
+        return hasFixed();
+      case PENDING:
+        return hasPending();
+      case CLOSED:
+        return hasClosed();
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  /**
+   * The states whose count is set, in the order fixed, pending, closed. The set is a new one on
+   * each call, so changing it does not change this instance.
+   */
+  public final Set<State> getPresentStates() {
+    Set<State> states = EnumSet.noneOf(State.class);
+    for (State state : State.values()) {
+      if (hasCount(state)) {
+        states.add(state);
+      }
+    }
+    return states;
   }
 
   @Override
